Removing a day from the calendar history list is left half to the caller: the screen must find the day's position, take it out of its own list and then tell the adapter. Nothing helps to put a day back. Let a screen remove a given day in one step and undo that, with the day returning to where it was. Unknown days and repeated undos should change nothing.

The adapter treats its two kinds of change differently. updateDay looks the day up with indexOf, writes it into items and sends the notification, so the caller only hands over the day. notifyRemoved only sends notifications and, as its comment says, relies on the caller having already removed the item from the list it passed in. For a removal the caller therefore has to work out the position, and must keep the list change and the notification in the right order. For the reverse, a day coming back after an accidental removal, I want an equally direct call.

I add removeDay and restoreDay, both working on the day as updateDay does. removeDay returns the position the day had, because that is the one thing an undo needs and it is lost once the day is gone. The alternative is to let the adapter remember the last removed day itself, but that would cover only one pending undo and leave the adapter to decide when the memory expires. With a returned position, the screen holds that state for as long as it offers the undo. notifyRemoved keeps its contract, since a caller that already shortens the list itself must not have a second item taken out.

With days A, B and C, removing B today means the caller finds 1, removes that entry and calls notifyRemoved(1). With the new method, removeDay(B) leaves A and C and returns 1, and restoreDay(B, 1) gives A, B, C again. If C is removed first and then B, the positions are 2 and 1 and only A remains. Restoring C first asks for position 2 in a list of size 1, where a plain add would throw IndexOutOfBoundsException. I cap the position at the list size, so C lands after A, and restoring B at 1 then brings back the full order.

Two other cases should do nothing. A day that is not in the list makes removeDay return RecyclerView.NO_POSITION, and restoreDay ignores that value; otherwise an undo of a removal that never happened would throw IndexOutOfBoundsException. A second tap on undo finds the day already present by equals and is ignored too. For the refresh, removeDay goes through notifyRemoved, and restoreDay follows its insert notification with the same full refresh, so every row is rebound in both directions. A narrower notification might suffice, but that depends on what the holders keep about their position, which I would have to check first.

Both methods change the list the caller passed in, as updateDay already does with set, but they also need a list that can grow and shrink. CalendarDayPreviewActivity passes its histories list and calls updateDay; it keeps working, though the list's type needs checking before that screen adopts removal. Tests should pin the returned position, the order after remove and restore, the capped position, the unknown day and the double restore.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Removes the day, matched by equals, from the list the caller passed in and drops its card.
+     * Returns the position the day had, which restoreDay takes to undo the removal, or
+     * RecyclerView.NO_POSITION when the day is not in the list.
+     */
+    public int removeDay(@NonNull CalendarDayHistory day) {
+        int index = items.indexOf(day);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(index);
+        notifyRemoved(index);
+        return index;
+    }
+
+    /**
      * Only sends notifications, so the caller must already have removed the item from the list it
      * passed in. The full data-set refresh after notifyItemRemoved rebinds every row.
      */
@@ -50,6 +65,22 @@
         int index = items.indexOf(day);
         items.set(index, day);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Undoes removeDay by putting the day back at the position that call returned, or at the end if
+     * the list has become shorter since. Does nothing for RecyclerView.NO_POSITION or for a day
+     * that is already in the list.
+     */
+    public void restoreDay(@NonNull CalendarDayHistory day, int position) {
+        if (position == RecyclerView.NO_POSITION || items.contains(day)) {
+            return;
+        }
+        int index = Math.min(position, items.size());
+        items.add(index, day);
+        // Same full refresh as after a removal, so every row is rebound.
+        notifyItemInserted(index);
+        notifyDataSetChanged();
     }
 
     @Override
